Opening a bill's panel loads its details in the background, but the reply is matched to a row number, not to the bill it was requested for. If the list is replaced while the request is running, one bill's cost, number and times can end up on another bill, or the reply is lost without a word. Details must always reach the bill that was tapped, and a row must never be drawn from a half-updated bill. When the returned details cannot be read, the user should get the usual query failure notice instead of silence.

The tap handler in the row calls `getBillInfo` with `position` and `bean.getId()`. The id decides what the server is asked for, and the position decides where the answer is written. Those are two separate identities for one bill, and they agree only while the list stays as it was at the moment of the tap. The worker evaluates `data.get(position)` again for every field it copies, after the network round trip, so it sees whatever list `data` refers to by then.

That list does change. The fragment that owns this adapter calls `setData` in more than one place, once with its full data and once with a current selection, so a replacement during a slow request is an ordinary thing and not a contrived one. The position is then a stale index into a different list.

Take a list of two bills with ids 11 and 12, and a tap on the second, so position 1 and id 12. Before the reply arrives the list becomes ids 40 and 41. The reply says bill 12 costs 9.0. Under the present lines `data.get(1)` is bill 41, so bill 41 receives the cost 9.0 together with the bill number, times, order and product of bill 12, while keeping its own id. Bill 12 gets nothing. With the new lines the bean for bill 12 receives the values and bill 41 is untouched.

If the replacement list holds only one bill, `data.get(1)` throws on the worker. The general catch prints the trace, but `isOk` was set to true before the parse, so the `finally` block does not send code 5 and the user sees an open panel with no explanation. The same early assignment hides a parse that throws, or a null parse result that fails at `bean.getBillCost()`. The comment beside the `finally` check claims that any exception leaves `isOk` false, and at present that is simply not so.

There is a quieter problem in the same lines. The ten setters run on the worker thread, against a bean that the list may be binding on the UI thread at that moment. A row drawn halfway through could pair the new cost with the old bill number. The redraw that follows normally repairs the picture, but nothing should have to repair it.

The simplest cure is to stop passing an index. `getView` already holds the tapped `bean` in a final local, so the click handler can hand that object to `getBillInfo`, and the id to request is read from the same object. Looking the bill up again by id when the reply comes is the obvious alternative, but it needs a search and a rule for an id that is gone, and the search would still read a list that another thread may swap. Keeping the object needs neither. If the bill is no longer in the list, updating it is harmless; if the new list holds the same bean at another index, it still gets its details.

For the threading I post the copying to `handler` and follow it with the existing code 100. Both go through the same queue in order, so the copy finishes before the redraw is handled, and no binding can run in the middle of it because both happen on the handler's thread. Packing two beans into a message for code 100 would also work, but it would change what that code carries for no gain. The setters move as a group into `copyDetails`, with the same ten fields, so settlement status, id and create date remain uncopied.

Moving the copying off the worker also moves it out of reach of the worker's catch blocks, so a null parse result must not get that far: it would then throw on the UI thread. I check `details` for null on the worker and set `isOk` only inside that check. A parse that throws now skips the assignment as well. Both cases therefore reach `finally` with `isOk` false and send code 5, which makes the comment there true; I word it to cover unreadable data too.

The one difference a user can notice apart from correct rows is that failure notice where there was silence before. The request still carries the same bill id. The fragment reads beans through `getData().get(position)`, and since the existing bean is updated in place, it keeps seeing the fetched values on the same object.

A test should hold back the reply, call `setData` with another list, release the reply and run the handler's queue, then check that the tapped bean has the new cost and number and that the bean now at that index is unchanged. A second case should use a shorter list and expect no failure code, since the reply itself was good. A third should return flag 200 with data that does not parse, and expect code 5 and no change to the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's bills as list rows grouped under sticky month headers, with a detail panel under
  * each row that opens or closes on tap. Opening a panel starts a background request for that
- * bill's details, copies the reply onto the shared bean in `data`, and asks the UI-thread handler
- * to redraw. Unpaid rows get a pay button that starts a payment for that bill's number and cost.
+ * bill's details. The reply is copied on the UI thread onto the bean that was tapped, even if
+ * `data` has been replaced since, and the rows are then redrawn. Unpaid rows get a pay button that
+ * starts a payment for that bill's number and cost.
  * Call `init` first to supply the Activity context, then call `setData`, because rendering reads
  * both `data` and the `expandedFlags` array that `setData` builds.
  */
@@ -217,7 +218,7 @@
                 // screen are hidden only when they are next bound, for example by the redraw after
                 // a successful fetch.
                 if (expandedFlags[position].equals("0")) {
-                    getBillInfo(position, bean.getId());
+                    getBillInfo(bean);
                     holder.layout2.setVisibility(View.VISIBLE);
                     expandedFlags[position] = "1";
                     for (int i = 0; i < expandedFlags.length; i++) {// 只能展开一个item，其他设置为0
@@ -358,10 +359,30 @@
     }
 
     /**
+     * Copies the fetched fields one by one onto the existing bean, so the list keeps the same
+     * object. Settlement status, id and create date are not copied, so the paid state and the
+     * month header stay as they were. Call it on the UI thread, because rows are bound from the
+     * same bean there.
+     */
+    private void copyDetails(BillBean bill, BillBean details) {
+        bill.setBillCost(details.getBillCost());
+        bill.setBillStatus(details.getBillStatus());
+        bill.setBillType(details.getBillType());
+        bill.setBilltimes(details.getBilltimes());
+        bill.setBillNumber(details.getBillNumber());
+        bill.setSbillEndTimes(details.getSbillEndTimes());
+        bill.setSbillStartTimes(details.getSbillStartTimes());
+        bill.setSigningBo(details.getSigningBo());
+        bill.setOrderBo(details.getOrderBo());
+        bill.setProductBo(details.getProductBo());
+    }
+
+    /**
      * 获取账单详情 void
      */
     @SuppressWarnings("deprecation")
-    private void getBillInfo(final int position, final long billId) {
+    private void getBillInfo(final BillBean bill) {
+        final long billId = bill.getId();
         // Runs on a worker through `ThreadManager`. It posts the user id and bill id and expects
         // JSON that holds `returnFlag`, plus `data` on success or `returnMsg` on failure. Results
         // reach the UI only through `handler`.
@@ -385,26 +406,21 @@
                         if (returnFlag == 200) {
                             String itemdata = jobj.getString("data");
                             if (Validator.isStrNotEmpty(itemdata)) {
-                                isOk = true;
-                                BillBean bean = GsonUtils
+                                final BillBean details = GsonUtils
                                     .parse(itemdata, BillBean.class);
-                                // The fields are copied one by one onto the existing bean, so the
-                                // list keeps the same object. Settlement status, id and create
-                                // date are not copied, so the paid state and the month header stay
-                                // as they were.
-                                data.get(position).setBillCost(bean.getBillCost());
-                                data.get(position).setBillStatus(bean.getBillStatus());
-                                data.get(position).setBillType(bean.getBillType());
-                                data.get(position).setBilltimes(bean.getBilltimes());
-                                data.get(position).setBillNumber(bean.getBillNumber());
-                                data.get(position).setSbillEndTimes(bean.getSbillEndTimes());
-                                data.get(position).setSbillStartTimes(bean.getSbillStartTimes());
-                                data.get(position).setSigningBo(bean.getSigningBo());
-                                data.get(position).setOrderBo(bean.getOrderBo());
-                                data.get(position).setProductBo(bean.getProductBo());
-                                Message msg = new Message();
-                                msg.what = 100;
-                                handler.sendMessage(msg);
+                                if (details != null) {
+                                    isOk = true;
+                                    // The copy is queued ahead of code 100, so the redraw
+                                    // always sees the complete bill.
+                                    handler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            copyDetails(bill, details);
+                                        }
+                                    });
+                                    handler.sendEmptyMessage(100);
+                                }
                             }
                         } else if (returnFlag == 400) {
                             // With flag 400 `isOk` stays false, so the `finally` block also sends
@@ -421,8 +437,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // An empty reply, any flag other than 200, empty data or any exception all
-                    // leave `isOk` false and send code 5.
+                    // An empty reply, any flag other than 200, empty or unreadable data or any
+                    // exception all leave `isOk` false and send code 5.
                     if (!isOk) {
                         handler.sendEmptyMessage(5);
                     }
